The author link of a reference–author element does not follow its da_id. A detached element whose da_id was set by hand still gets a new, empty author from getAuthor, and exuviate would then register that empty author and overwrite the da_id. On a stored element, an author fetched before a later setDaId stays cached. The next exuviate then copies the old author's id back and undoes the change. The author an element returns should always match the da_id it names. Callers also need a supported way to attach an author object directly.

Today the element caches its author in authorElm the first time getAuthor is called, and it never looks at that cache again. Whether it builds an empty or a loaded author depends only on isDetached. A detached element always gets new DictAuthorElm(connector). An attached one gets an author loaded by the current getDaId(). The comment in getAuthor already admits the consequence: because the result is cached, a later setDaId does not refresh it.

That is more than a stale read, because exuviate acts on the cache. When authorElm is present it calls authorElm.exuviate(). If getDaId() differs from authorElm.getDaId(), it then calls setDaId(authorElm.getDaId()). The cached author therefore wins over whatever da_id the element was given in the meantime.

Take a stored element with da_id 5. I call getAuthor, which caches author 5, and then setDaId(8). Under the present lines getAuthor still returns author 5. The next exuviate syncs author 5, sees 8 != 5, and writes 5 back. The caller's change is silently reverted. The submit dialog follows exactly this pattern of setDaId followed by exuviate, so any earlier getAuthor on that element would defeat it.

The detached case is just as bad. The reference dialog builds a new element with setRfId, setDaId and setTOrder. If anything then asks that element for its author, it gets an empty DictAuthorElm even though da_id, say 3, is known. An exuviate afterwards would register that empty author in the dictionary and replace 3 with its fresh id.

I want two rules. First, the cached author must always agree with the da_id the element names. Second, the only author that may disagree is a new one that has no id yet, because exuviate exists to register it and copy its id over.

The first place to enforce this is setDaId. If an author is cached and authorElm.getDaId() differs from the value being written, the cache is dropped. The next getAuthor then loads the right author, and exuviate finds no author to sync, so it no longer overwrites the new value. I compare against the author's own id rather than the element's previous da_id. That way exuviate's own call, setDaId(authorElm.getDaId()), passes the equal value and keeps the author it has just registered. Because of this, exuviate can keep calling setDaId as before. I only read the author's id once into a local and say in the comment why the author survives.

The second place is getAuthor itself. It decides by the current da_id rather than by isDetached. A non-zero da_id loads that author, also on a detached element whose da_id was set by hand. Only a da_id of 0 gives a new, empty author. It also drops a cached author when both ids are non-zero and differ. That guards against the record changing under the element in ways other than setDaId, which invoke may probably do when it loads.

I deliberately do not drop a cached author whose own id is 0. That is a new author being edited, and dropping it would throw the caller's input away before exuviate can register it. Nor do I drop an author when the element's da_id is 0 and the author has an id. That happens when a caller has registered the author directly before calling exuviate, and exuviate will then copy the id.

One alternative would be to drop the cache on every setDaId, or never to cache at all. The first would break exuviate's own write-back. The second would lose edits made to a new author between getAuthor and exuviate, which is the main reason the cache exists. Another alternative is to recompute isDetached-based behaviour after delete. Nothing about delete touches the author, so I leave delete alone.

The gap on the other side is that there is no way to hand the element an author object. Callers copy ids by hand today, for example setDaId(((DictAuthorElm) vct.elementAt(index)).getDaId()). That works for registered authors but not for a new one. I add setAuthor(DictAuthorElm). It runs invoke, and if the author already has an id that differs from the element's, it writes it through setDaId. This happens before the author is stored, so it can only drop the old cache, never the new author. Then it links the author. A new author keeps the element's current da_id until exuviate registers it. exuviate then writes the new id through setDaId, and the author stays linked because the ids match. A null author or a failing invoke returns false and changes nothing. Otherwise the method returns status, in line with the other setters.

One visible difference is intended. An attached element whose da_id is 0 used to get new DictAuthorElm(connector, 0L) and now gets the empty constructor. Since 0 is what getDaId itself returns for "no value", I expect no stored author to carry it. Another is that getAuthor now calls getDaId, and so invoke, on detached elements too. setDaId is already called on fresh detached elements by callers, so invoke on a detached element probably prepares the record as it does there. The output path that checks getAuthor() and getAuthor().getAuthor() on loaded elements gets the same author as before, because for an attached element with a real da_id the load is unchanged.

The comments have to follow. The class header gains a sentence saying that getAuthor follows the current da_id and that setAuthor links an author directly. The field comment no longer says the author is created once and reused unconditionally. The getAuthor comment about setDaId not refreshing the cache becomes false and is replaced. The exuviate comment about writing da_id only when it differs stays true, and I extend it.

A test should pin these cases. First, a detached element after setDaId(3): getAuthor().getDaId() is 3, not 0. Second, a stored element with da_id 5: after getAuthor then setDaId(8), getAuthor returns author 8, and exuviate leaves getDaId() at 8. Third, an element given a new author through setAuthor: after exuviate the element's da_id equals the author's new id, and getAuthor returns the same object. Fourth, setAuthor(null) returns false and leaves da_id and the cached author untouched.

With these rules the worked examples come out as wanted. The stored element with da_id 5 that receives setDaId(8) keeps 8 through exuviate, and getAuthor reports author 8. The new element with da_id 3 yields author 3 instead of an empty record that would otherwise have been registered.

@@ -5,7 +5,8 @@
  * access, whereas getDaId and all setters first go through invoke. enroll copies the key values
  * into the record and hands it to the connector; delete removes the record but keeps the key;
  * exuviate first brings the linked DictAuthorElm up to date and copies its da_id, and only then
- * enrolls the element if it is detached.
+ * enrolls the element if it is detached. getAuthor always returns the author named by the current
+ * da_id (or a new author while none is set), and setAuthor links an author object directly.
  */
 package tsunami.dblib;
 
@@ -34,8 +35,9 @@
   public static final String KEY_T_ORDER = "t_order";
   
   /**
-   * Created once by getAuthor and then reused. exuviate syncs the author only when this field
-   * exists.
+   * Created by getAuthor or linked by setAuthor and then reused as long as it matches da_id.
+   * setDaId drops it when the new da_id names another author. exuviate syncs the author only when
+   * this field exists.
    */
   private DictAuthorElm      authorElm     = null;
   
@@ -111,6 +113,11 @@
   
   public final boolean setDaId(long daId) {
     if( invoke() ){
+      // A different da_id points the element at another author, so a cached author that does not
+      // carry this id is dropped and getAuthor loads the right one on its next call. exuviate
+      // passes the author's own id here, so the author it has just synced stays linked.
+      if( authorElm != null && authorElm.getDaId() != daId )
+        authorElm = null;
       rec.setValue(REC_DA_ID, new Long(daId));
       status = rec.getStatus();
       touch();
@@ -137,17 +144,43 @@
   }
   
   public final DictAuthorElm getAuthor() {
+    long daId = getDaId();
+    // A cached author that is registered under another da_id than the one the element names is
+    // stale and is loaded again. A new author without an id is kept so that exuviate can still
+    // register it, and so is a registered author while the element has no da_id yet.
+    if( authorElm != null && daId != 0 ){
+      long cachedId = authorElm.getDaId();
+      if( cachedId != 0 && cachedId != daId )
+        authorElm = null;
+    }
     if( authorElm == null ){
-      // A detached element gets a new, empty author. Otherwise the author is loaded by the current
-      // da_id. Because the result is cached, a later setDaId does not refresh it.
-      if( this.isDetached() ){
+      // The author is loaded by the current da_id whenever one is set, also on a detached element
+      // whose da_id was set by hand. Only an element without da_id gets a new, empty author.
+      if( daId != 0 ){
+        authorElm = new DictAuthorElm(connector, new Long(daId));
+      } else {
         authorElm = new DictAuthorElm(connector);
-      } else {
-        Long da_id = new Long(getDaId());
-        authorElm = new DictAuthorElm(connector, da_id);
       }
     }
     return authorElm;
+  }
+  
+  /**
+   * 著者を直接結び付けます
+   */
+  public final boolean setAuthor(DictAuthorElm author) {
+    boolean result = false;
+    if( author != null && invoke() ){
+      // A registered author gives its da_id at once. setDaId runs before the author is linked, so
+      // it can only drop the previous author. A new author keeps the current da_id until exuviate
+      // registers it and copies the new id.
+      long authorId = author.getDaId();
+      if( authorId != 0 && authorId != getDaId() )
+        setDaId(authorId);
+      authorElm = author;
+      result = status;
+    }
+    return result;
   }
   
   public final boolean delete() {
@@ -178,9 +211,10 @@
       status = authorElm.exuviate();
       if( status ){
         // da_id is written only when it differs, so an unchanged author does not touch the
-        // element.
-        if( getDaId() != authorElm.getDaId() )
-          setDaId(authorElm.getDaId());
+        // element. The value is the author's own id, so setDaId keeps the author linked.
+        long authorId = authorElm.getDaId();
+        if( getDaId() != authorId )
+          setDaId(authorId);
       }
     }
     // A detached element is enrolled here. An attached one just returns the status.
